Refreshing a request's voice notes currently redraws the whole list through a blanket data-changed call. Every row is rebound, so each audio player gets its source set again even when that note has not changed. A note the user is listening to can be interrupted just because the list was handed over again, and RecyclerView has no chance to animate the insertions or removals. Updating the list should touch only the rows that really differ: new notes, removed notes, and notes whose number changed. Rows that stay put should be left alone. A null list should still show no rows.

Today `setVoiceNotes` stores the list it is given and calls `notifyDataSetChanged()`. That is the catch-all signal: RecyclerView throws away what it knows about the rows and calls `onBindViewHolder` for every visible position. In this adapter, binding a row is not cheap or harmless. Each bind sets the tag, turns looping off, may set up controls, and calls `setDataSource` on the `AudioView2` with the base URL plus the file name. So a refresh resets every player on screen, including one that is playing at that moment. From the usage I know of, the details fragment calls `setVoiceNotes(urls)` whenever it has a list to show, so this happens on every update, not just the first one.

The clearer idiom is to let `DiffUtil` work out what changed between the old list and the new one and dispatch fine-grained notifications. DiffUtil is part of the RecyclerView library the file already depends on, so it needs only a new import. I prefer it to hand-written `notifyItemInserted` or `notifyItemRemoved` calls because the fragment hands over a whole list and does not say what kind of change it is. Computing the difference is the only way to know. I also prefer it to swapping in a `ListAdapter`, because that would change the superclass and the way the list is submitted. The constructor and `setVoiceNotes`, which the fragment relies on, should keep their shapes.

The identity of a note is its file name, the string in the list, so `areItemsTheSame` compares those strings. One subtlety comes from the title. `onBindViewHolder` numbers rows from their position (`position + 1` in `R.string.voice_note`), so a note that shifts position needs its title redrawn even though its file is the same. I therefore make `areContentsTheSame` true only when the old and new positions match. DiffUtil then reports shifted notes as changed, and they are rebound with their new number and tag, while notes that keep both file and position are left alone.

Diffing needs a stable picture of the old list. Right now the adapter keeps whatever reference it was handed. If a caller fills the same list instance again and passes it back, the "old" and "new" lists would be one object and the diff would find nothing. So the adapter takes its own copy in both the constructor and `setVoiceNotes`, through a small private helper. The same helper turns null into an empty list. That keeps the documented behaviour, where null shows no rows, and lets `getItemCount` return `voiceNotes.size()` directly without its separate null branch. The copy does mean that a caller who changes the list it passed in, without calling `setVoiceNotes` again, no longer affects the adapter. The fragment probably always goes through `setVoiceNotes`, but that still has to be checked.

The list may in principle contain null entries. The old code would have concatenated them into a URL ending in "null". I don't want the diff to throw where the old code did not, so the item comparison is null-safe and written out by hand rather than relying on `equals` on a possibly null element. Binding stays as it is: the size guard in `onBindViewHolder` remains, since a stale position can still arrive, and only its null half goes away because the field can no longer be null. Its comment changes to match.

Ordering inside `setVoiceNotes` matters. The diff is computed against the old snapshot, then the field is switched to the new snapshot, and only then is the result dispatched. Rebinds triggered by the dispatch must read the new list. Both snapshots are held in final locals so the anonymous callback captures them and not the field.

Take a first example. The adapter holds [a.mp3, b.mp3] and the fragment passes [a.mp3, b.mp3, c.mp3]. Under the current lines all three rows are bound, and the players for a.mp3 and b.mp3 get `setDataSource` called again. Under the new lines DiffUtil sees both existing items unchanged at the same positions and reports one insertion at position 2. Only the new row is bound, and it gets the title for note 3.

A second example: the same starting list, and the fragment passes [c.mp3, a.mp3, b.mp3]. Today everything is rebound again. With the diff there is an insertion at 0, and a.mp3 and b.mp3 match items whose positions moved from 0 to 1 and from 1 to 2. Because the positions differ, `areContentsTheSame` is false, so those two rows are rebound and their titles become note 2 and note 3, which is exactly what the numbering requires. Passing an identical list produces no notifications at all, and passing null after a non-empty list produces removals down to zero rows, as before.

The class header comment says `setVoiceNotes` "swaps it and redraws every row". That stops being true, so it has to describe the copy and the selective redraw. The field also gets a short note that it is never null and is the adapter's own copy. Neither the constructor signature nor `setVoiceNotes` changes, so `new VoiceNotesAdapter(voiceNotes)` and `setVoiceNotes(urls)` compile and behave as before apart from fewer rebinds.

A test should pin down the notifications, using an adapter data observer. Appending a note should give one insertion at the end and no change events. Prepending should give one insertion at 0 plus change events for the shifted rows. Handing over an equal list should give nothing. Null should give removals down to a count of 0. A further test should check that passing the same mutated list instance twice still produces the right insertions, which guards the snapshotting.

@@ -1,7 +1,8 @@
 /*
  * Lists a request's voice notes, one row per entry, each with a numbered title and an audio player
- * pointed at the entry's file under the kbt.media base URL. The list may be null, which shows no
- * rows, and setVoiceNotes swaps it and redraws every row.
+ * pointed at the entry's file under the kbt.media base URL. The adapter keeps its own copy of the
+ * list, and a null list shows no rows. setVoiceNotes compares the new list with the current one and
+ * redraws only the rows that were added, removed or renumbered, so unchanged rows keep their players.
  */
 package kw.com.kbt.ui.requests.details;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -18,6 +20,8 @@
 import com.keenfin.audioview.AudioView2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kw.com.kbt.R;
@@ -25,23 +29,54 @@
 import timber.log.Timber;
 
 public class VoiceNotesAdapter extends RecyclerView.Adapter<VoiceNotesAdapter.ViewHolderVoiceNotes> {
+    // The adapter's own copy of the notes; never null, empty when there are none.
     private List<String> voiceNotes;
 
     VoiceNotesAdapter(List<String> voiceNotes) {
-        this.voiceNotes = voiceNotes;
+        this.voiceNotes = snapshot(voiceNotes);
     }
 
     @Override
     public int getItemCount() {
-        if (voiceNotes == null) {
-            return 0;
-        }
         return voiceNotes.size();
     }
 
     void setVoiceNotes(List<String> items) {
-        this.voiceNotes = items;
-        notifyDataSetChanged();
+        final List<String> oldNotes = voiceNotes;
+        final List<String> newNotes = snapshot(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNotes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNotes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldNote = oldNotes.get(oldItemPosition);
+                String newNote = newNotes.get(newItemPosition);
+                return oldNote == null ? newNote == null : oldNote.equals(newNote);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The title carries the row number, so a note that changed position is rebound.
+                return oldItemPosition == newItemPosition;
+            }
+        });
+        this.voiceNotes = newNotes;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> snapshot(List<String> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(items);
     }
 
     @Override
@@ -53,8 +88,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VoiceNotesAdapter.ViewHolderVoiceNotes holder, int position) {
-        // Skips binding when the list is gone or has shrunk below this position.
-        if (voiceNotes == null || voiceNotes.size() <= position) {
+        // Skips binding when the list has shrunk below this position.
+        if (voiceNotes.size() <= position) {
             return;
         }
 
